The Saved tab of the WhatsApp screen misbehaves on refresh. Each time it comes back into view, for example after closing the image viewer, the grid jumps back to the top. A user browsing a long list of saved items loses their place every time they open one. Also, when the saver folder does not exist yet the first time the tab is shown, the "no data" message is never explicitly shown. Refreshing should keep the grid where it was. The no-data message should be shown whenever there is nothing to list, whatever the reason.

Today getdata runs on every onResume. It clears mStringsList and, if the saver folder is a directory, refills the list with absolute paths and sets the no-data view. It then builds a brand-new GridLayoutManager and a brand-new Adapter_Insta_Download and installs both on mRv_images. If the folder is not a directory, it only acts when the RecyclerView already has an adapter. In that case it calls notifyDataSetChanged and shows ll_nodata. Otherwise it does nothing at all.

That causes two problems. Replacing the layout manager throws away its scroll state, so every resume resets the grid to the first row. Since tapping an item starts Activity_View_Whatsapp_Images, and coming back from it triggers onResume, the jump happens after every single view. The second problem is the missing-folder path. On the very first resume no adapter has been set yet, so the else-if condition is false. ll_nodata is left at whatever its layout default is, even though the list is empty.

The code already shows the better model. mStringsList is one list kept for the fragment's life and refilled in place. The missing-folder branch already calls notifyDataSetChanged on the existing adapter after clearing that list. That only makes sense if the adapter holds this same list object, which it probably does. So I bind the layout manager and adapter once, in init, right after the views are found. getdata then only refills the list and tells the adapter. Because onResume follows onCreateView, the adapter exists before getdata ever runs. If the view is rebuilt, init binds a fresh pair to the new RecyclerView. The adapter moves from a local variable into a private field so getdata can reach it.

One alternative is to keep rebuilding and restore the old scroll offset by hand. That would mean saving and reapplying layout manager state on each resume, which is more state to get wrong. Another is to add the missing `else` case for a null adapter. That would leave two separate places deciding ll_nodata's visibility. Instead, the visibility check moves after the directory block and runs for every outcome. A missing folder, an unreadable folder and an empty folder all leave the list empty, so all of them show the no-data view. The notify call likewise runs unconditionally.

Order matters here. The reverse still happens inside the directory block, right after filling. The visibility check only needs the size, so it can follow the notify without caring about order. onClick still sends mStringsList and the tapped position. That is the same list in the same reversed order the adapter shows, so indices keep matching. The caller in the test still clicks row 0 of rv_images and reaches the first item shown.

Two examples. First, the folder is missing on the first resume. Today isDirectory is false and getAdapter is null, so nothing changes and ll_nodata keeps its layout default. With the new lines the list stays empty, the adapter is notified, and ll_nodata is set to VISIBLE. Second, the folder lists [a, b, c] and the user has scrolled down before opening an item. Today the return resume installs a new manager and adapter over [c, b, a], and the grid starts at the top again. With the new lines the list becomes [c, b, a], the existing adapter is notified, and the same layout manager keeps its position.

Several comments become false and need mending. The header says getdata "binds a new Adapter_Insta_Download". The comment above the directory check describes the old missing-folder behaviour. The comment about building a fresh layout manager on every call goes away along with that code. The one saying the size check runs before binding no longer applies either. The exception handling stays as it is. If something throws after the clear, the adapter is simply not notified on that pass, which is no worse than today.

A test should check three things. After two resumes the RecyclerView still has the adapter and layout manager it had after the first. A missing folder on the first resume leaves ll_nodata VISIBLE. A folder with files hides ll_nodata, lists the paths in reverse listFiles order, and a click on row 0 sends position 0 with that list.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the "Videos Downloader/Whatsapp_Saver" folder of external storage as a
  * two-column grid and opens a viewer when one is tapped. Each onResume calls getdata, which clears
- * the shared list, refills it with absolute paths, reverses it and binds a new
- * Adapter_Insta_Download. A tap comes back through onClick with a position, which is sent with the
+ * the shared list, refills it with absolute paths, reverses it and refreshes the
+ * Adapter_Insta_Download bound once in init. A tap comes back through onClick with a position,
+ * which is sent with the
  * same list to Activity_View_Whatsapp_Images, so the index matches what the grid shows.
  */
 package com.ellalio.cleaner.phonefast.fragment;
@@ -46,6 +47,10 @@
      * same object goes to the adapter and to the viewer Intent.
      */
     private ArrayList<String> mStringsList = new ArrayList<>();
+    /**
+     * Bound to mRv_images once per view in init; getdata notifies it instead of replacing it.
+     */
+    private Adapter_Insta_Download mAdapter_image;
 
 
     @Override
@@ -67,6 +72,12 @@
         // onCreateView.
         mRv_images = view.findViewById(R.id.rv_images);
         ll_nodata = view.findViewById(R.id.txtnodata);
+        // The layout manager and adapter are bound once per view and refreshed in place by
+        // getdata, so a resume keeps the grid's scroll position.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        mRv_images.setLayoutManager(mLayoutManager);
+        mAdapter_image = new Adapter_Insta_Download(getActivity(), mStringsList, Fragment_Whatsapp_Saved.this);
+        mRv_images.setAdapter(mAdapter_image);
     }
 
     @Override
@@ -87,8 +98,7 @@
                 mStringsList.clear();
             }
             File filelist = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Videos Downloader/Whatsapp_Saver");
-            // If the folder does not exist, a grid already filled is told its list was emptied and
-            // the no-data view is shown.
+            // A missing folder leaves the list empty and is shown the same way as an empty one.
             if (filelist.isDirectory()) {
                 File[] files = filelist.listFiles();
                 // An unreadable folder lists as null; it is shown as empty.
@@ -98,25 +108,19 @@
                 for (int i = 0; i < files.length; i++) {
                     mStringsList.add(files[i].getAbsolutePath());
                 }
-                // This check runs before binding, so an existing folder with no files shows the
-                // no-data view over an empty grid.
-                if (mStringsList.size() == 0) {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    ll_nodata.setVisibility(View.GONE);
-                }
-                // A fresh layout manager and adapter are built on every call that finds the
-                // folder, replacing those from an earlier resume.
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-                mRv_images.setLayoutManager(mLayoutManager);
                 // Reverses listFiles' order, e.g. [a, b, c] becomes [c, b, a]; the adapter and
                 // onClick both use this order.
                 Collections.reverse(mStringsList);
-                Adapter_Insta_Download mAdapter_image = new Adapter_Insta_Download(getActivity(), mStringsList, Fragment_Whatsapp_Saved.this);
-                mRv_images.setAdapter(mAdapter_image);
-            } else if (mRv_images.getAdapter() != null) {
-                mRv_images.getAdapter().notifyDataSetChanged();
+            }
+            // The adapter bound in init holds this same list, so it is told of the new contents
+            // instead of being replaced, and the grid keeps its layout manager and scroll position.
+            mAdapter_image.notifyDataSetChanged();
+            // Decided for every outcome, so a folder missing on the first resume also shows the
+            // no-data view.
+            if (mStringsList.size() == 0) {
                 ll_nodata.setVisibility(View.VISIBLE);
+            } else {
+                ll_nodata.setVisibility(View.GONE);
             }
         } catch (Exception mE) {
         }
